When a client calls the surveys event service and the running service was built without that particular call, the call quietly does nothing. The client-side proxy ignores whether the service actually handled the transaction, so the client carries on as if its controller or subscription had been registered or removed. Clients should be able to install, once per process, a local fallback implementation. Calls the service does not handle should go to that fallback. With no fallback installed, behaviour stays exactly as it is now, so existing clients and the service are unaffected.

Each method in Proxy marshals its arguments, calls mRemote.transact with the matching TRANSACTION_ code, and then calls _reply.readException. The boolean that transact returns is thrown away. On the service side, onTransact answers INTERFACE_TRANSACTION itself, handles the four known codes, and passes every other code to super.onTransact. Binder's default handling answers false for a code it does not recognise and writes nothing into the reply.

Consider a client built with these four codes talking to a service that lacks one of them, for example an older service without unsubscribeSurveyEvent. The client's transact comes back false and the reply parcel is empty. readException then finds no exception code and returns normally. The call looks exactly like a success, even though the service never saw it. Nothing in the file reports the failure or offers a way to react to it.

The comment above the TRANSACTION_ constants already says both processes must share the same numbering. That is the intended contract. It only covers codes that exist on both sides, though. A code the service simply does not have is a gap that the proxy could detect, since it is told so by the false return, yet it does nothing with that information.

I want a process-wide fallback that the client can install. When a transaction comes back unhandled, Proxy should invoke the same method on the fallback with the same arguments and return whatever the fallback does, including any RemoteException it throws. The fallback is an ISurveysEventService, so it has exactly the four methods the proxy needs to forward. When no fallback is installed, the proxy should go on to readException just as it does now, so today's behaviour is preserved for every existing client.

The state lives in Stub as a private static volatile field. There is a public static setDefaultImpl to install it and a public static getDefaultImpl to read it. Proxy is nested inside Stub, so it can reach the getter without widening anything. I am making the field static rather than passing the fallback into Proxy's constructor. Proxy instances are created inside asInterface, and callers never see the constructor, so a static hook is the only place a client can put it without changing how asInterface is called.

setDefaultImpl returns false and changes nothing when given null. It throws IllegalStateException if a fallback is already installed, and returns true once it stores the new one. I am choosing to refuse replacement because the fallback is shared by every proxy in the process. Silently swapping it out from under another component would be harder to notice than an immediate exception. The method is synchronized so that two threads racing to install cannot both pass the check. The field is volatile so that proxies on other threads see the installed value without locking.

In each proxy method, transact's result goes into a local _status. Only when it is false do I read the fallback, and I read it once into a local _fallback. Calling getDefaultImpl twice would be harmless today, because the field only moves from null to non-null. Taking one snapshot still keeps the check and the call consistent. If a fallback exists, the method calls it and returns inside the try block, so the finally block still recycles both parcels. If none exists, control falls through to readException as before.

The comment on the register call says transact "blocks until the service's onTransact has returned and written the reply". That stops being accurate for the false case, because nothing is written then. I am rewording it so it says that true means the call was handled and the reply written. The file header says every method blocks until the service has replied. I am extending it to say that an unhandled call can instead be passed to a client-side fallback. The comment above the constants gets a sentence on what happens to a code the service has no handler for, with and without a fallback.

Take a client that calls unsubscribeSurveyEvent(7, cb) against a service that does not handle FIRST_CALL_TRANSACTION + 3. Under the present lines, transact returns false, readException returns normally, and the client's call returns with no effect and no signal. Under the new lines with a fallback installed, the proxy calls fallback.unsubscribeSurveyEvent(7, cb) and returns after it. With no fallback installed, the outcome is the same silent return as today.

Now take registerSurveyEventController(3, cb) against a service that does handle it. The service's onTransact writes writeNoException and returns true. transact returns true, the fallback branch is skipped, and readException runs exactly as now. A known call therefore never touches the fallback, whether or not one is installed.

Some paths do not involve the fallback at all. A caller in the same process gets the local object back from asInterface, never a Proxy, so calls go straight to the implementation. A dead service makes transact throw DeadObjectException rather than return false, so that exception still propagates to the caller unchanged. The service side is untouched, including onTransact, the descriptor, and the four codes and their numbering. SurveysEventService extends Stub and implements the four interface methods, and it keeps compiling unchanged. The new members are static and concrete, so they add nothing it must implement.

The fallback should be a local object. If a client installs a Proxy to the very service that lacks the code, the fallback would send the same transaction again, get false again, and look up the same fallback again. That recursion would not stop on its own. I am documenting the fallback's purpose in the Javadoc rather than trying to detect this case, because any check I could write would be guesswork about the caller's intent.

I considered making the proxy throw when transact returns false and no fallback is set. That would be clearer on its own terms, but it changes what existing callers get today, and the task asks for no difference without a fallback. I also considered per-proxy fallbacks. Those would need a new asInterface overload or some handle on the Proxy, neither of which clients have now. The static hook is the smallest change that fits how clients obtain the interface.

A test should use a fake IBinder whose transact returns false, wrap it through Stub.asInterface, install a recording ISurveysEventService with setDefaultImpl, and check that each of the four calls reaches the fallback with its exact id and callback. A second fake returning true should show the fallback is never called. The setter itself should be pinned down as well: null returns false, the first real install returns true, and a second install throws IllegalStateException. Because the fallback is static, the test has to run in a fresh process or accept the one-install limit.

@@ -5,7 +5,9 @@
  * which sends the callback as its IBinder. The service's onTransact reads the id, turns the binder
  * back into a callback with ISurveyEventCallback.Stub.asInterface, and hands both to the
  * implementation. The service thus holds a handle it can later call to push events back. Every
- * method blocks until the service has replied.
+ * method blocks until the service has replied. If the service does not handle a call at all, the
+ * Proxy hands it to the fallback installed with Stub.setDefaultImpl in the client process, and
+ * without one returns as it always has.
  */
 package aero.panasonic.inflight.services.ifeservice.aidl.surveys;
 
@@ -44,6 +46,34 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Process-wide fallback used by Proxy when the service answers a call with false, which is
+         * what Binder does for a transaction code it does not know. Unset by default.
+         */
+        private static volatile ISurveysEventService sDefaultImpl;
+
+        /**
+         * Installs the fallback that Proxy calls instead of the remote service when the service
+         * does not handle a transaction. It is meant to be a local object; a Proxy to the same
+         * service would only send the call back again. Returns false and changes nothing for
+         * null. A fallback may be installed once per process.
+         */
+        public static synchronized boolean setDefaultImpl(ISurveysEventService impl) {
+            if (impl == null) {
+                return false;
+            }
+            if (sDefaultImpl != null) {
+                throw new java.lang.IllegalStateException("setDefaultImpl() called twice");
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        /** Returns the fallback installed with setDefaultImpl, or null if there is none. */
+        public static ISurveysEventService getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -120,8 +150,18 @@
                     // A null callback is sent as a null binder rather than causing an exception
                     // here.
                     _data.writeStrongBinder(controllerCallback != null ? controllerCallback.asBinder() : null);
-                    // Blocks until the service's onTransact has returned and written the reply.
-                    mRemote.transact(Stub.TRANSACTION_registerSurveyEventController, _data, _reply, 0);
+                    // Blocks until the service's onTransact has returned; true means it handled
+                    // the call and wrote the reply.
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_registerSurveyEventController, _data, _reply, 0);
+                    // A service that does not know this code answers false and writes no reply;
+                    // the call then goes to the fallback, if one is installed.
+                    if (!_status) {
+                        ISurveysEventService _fallback = Stub.getDefaultImpl();
+                        if (_fallback != null) {
+                            _fallback.registerSurveyEventController(reqeustId, controllerCallback);
+                            return;
+                        }
+                    }
                     // Rethrows any exception the service reported.
                     _reply.readException();
                 } finally {
@@ -138,7 +178,15 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(controllerReqeustId);
                     _data.writeStrongBinder(controllerCallback != null ? controllerCallback.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_subscribeSurveyEvent, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_subscribeSurveyEvent, _data, _reply, 0);
+                    // Same fallback as for registerSurveyEventController.
+                    if (!_status) {
+                        ISurveysEventService _fallback = Stub.getDefaultImpl();
+                        if (_fallback != null) {
+                            _fallback.subscribeSurveyEvent(controllerReqeustId, controllerCallback);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -154,7 +202,15 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     // Only the id is written, matching the single readInt in onTransact.
                     _data.writeInt(reqeustId);
-                    mRemote.transact(Stub.TRANSACTION_unregisterSurveyEventController, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_unregisterSurveyEventController, _data, _reply, 0);
+                    // Same fallback as for registerSurveyEventController.
+                    if (!_status) {
+                        ISurveysEventService _fallback = Stub.getDefaultImpl();
+                        if (_fallback != null) {
+                            _fallback.unregisterSurveyEventController(reqeustId);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -171,7 +227,15 @@
                     _data.writeInt(controllerReqeustId);
                     // The same null handling as for register and subscribe applies.
                     _data.writeStrongBinder(controllerCallback != null ? controllerCallback.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_unsubscribeSurveyEvent, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_unsubscribeSurveyEvent, _data, _reply, 0);
+                    // Same fallback as for registerSurveyEventController.
+                    if (!_status) {
+                        ISurveysEventService _fallback = Stub.getDefaultImpl();
+                        if (_fallback != null) {
+                            _fallback.unsubscribeSurveyEvent(controllerReqeustId, controllerCallback);
+                            return;
+                        }
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -183,7 +247,9 @@
 
         /**
          * Codes 0 to 3 past FIRST_CALL_TRANSACTION follow the declaration order. Both processes
-         * must be built with the same numbering, or a subscribe could arrive as a register.
+         * must be built with the same numbering, or a subscribe could arrive as a register. A
+         * service with no handler for a code returns false from onTransact; Proxy then passes the
+         * call to the fallback from setDefaultImpl, or returns as if it had succeeded without one.
          */
         static final int TRANSACTION_registerSurveyEventController = android.os.IBinder.FIRST_CALL_TRANSACTION + 0;
         static final int TRANSACTION_subscribeSurveyEvent = android.os.IBinder.FIRST_CALL_TRANSACTION + 1;
